MainImageView only gets its shape and look once setImgUrl runs. Until then it has no aspect ratio, so the header probably changes height when the image URL arrives. Every call builds a new hierarchy and first starts a plain setImageURI load that is thrown away at once. A view built with the hierarchy constructor never sets its context field, so it would hand a null context to the hierarchy factory.

Every constructor should prepare the view fully once: background, hierarchy, FIT_XY scaling and the configured aspect ratio. Loading a URL should then only swap in a progressive controller.

Today the view does nearly all of its setup inside setImgUrl. That method parses the URI and calls setImageURI, which builds a controller and sets it. It then reads CommonUtils.getImgWidthHeight2() and sets the aspect ratio. It asks HierarchyFactory for a new GenericDraweeHierarchy, installs it, and sets FIT_XY on it. Only after all that does it build the PipelineDraweeController that is actually kept, passing the controller it just set through setOldController. The constructors do almost nothing: init only clears the background, and the hierarchy constructor does not even do that.

Three things follow from this. First, before setImgUrl is called the view has no aspect ratio at all. In the main screen the view is inflated from the header layout and only gets its URL once a network response arrives, so the reserved height probably jumps at that moment. Second, each call creates a fresh hierarchy object and a throwaway controller from setImageURI, which is replaced a few lines later. Third, the context field is assigned only in the AttributeSet constructor. A view made through the hierarchy constructor would pass null to HierarchyFactory.getGenericDraweeHierarchy on its first setImgUrl.

Nothing that defines the view's appearance depends on the URL. The hierarchy, the scale type and the aspect ratio are the same for every image. So I move them into construction. Both real constructors assign this.context and call init. The one-argument constructor already chains to the AttributeSet one. Init clears the background, sets FIT_XY and applies the ratio. It installs the factory hierarchy only when the view is inflated or created without one. If a caller passes its own hierarchy, I keep it rather than overwrite it, because that is the point of that constructor. It still gets FIT_XY and the ratio, so all constructors lead to the same look. The field keeps its name and package-private visibility in case other classes read it, and I update its comment, which would otherwise be false.

I considered a smaller fix: keep everything in setImgUrl, only drop the setImageURI call, and use getContext() for the factory. That would remove the wasted controller and the null context. But it would still leave the view without a ratio until data arrives and still rebuild the hierarchy on every call. Doing the setup once in init fixes all of these together. It also leaves setImgUrl with one job: building the progressive request and controller, with setOldController and MyControllerListener exactly as before.

Take the example pair of 750 and 400. The ratio is 750*1.0f/400 = 1.875. On a view measured at 1080 pixels wide, the height becomes 1080/1.875 = 576 as soon as the view is laid out, not only after setImgUrl. Before the change, that same view would have no ratio until the response came in, and its height would then come only from the layout parameters. Now take a second call to setImgUrl with a new URL. Today that creates a second hierarchy object and a short-lived setImageURI controller. After the change, the hierarchy from construction stays attached and only a new controller is set, with the previous one passed as the old controller.

On edge cases: the ratio is read once at construction. That seems right, because getImgWidthHeight2 probably describes a fixed screen layout rather than anything per image, though this is worth checking in CommonUtils. A zero second element would give an infinite ratio just as it does today; I leave that alone, since the division is unchanged. Calling setHierarchy inside the constructor is allowed for SimpleDraweeView, and getHierarchy() is non-null after either super call, so setting FIT_XY in init is safe in both paths. The hierarchy constructor now also clears the background, which it never did before, but this matches the other paths. All imports stay in use, since GenericDraweeHierarchy is still needed for the constructor parameter and the factory call.

The caller in MainActivity finds the view by id and calls setImgUrl with the response URL. Its code needs no change, and it gets the same controller, listener and scale type. A test should inflate the view and check that its aspect ratio equals the configured width over height before any URL is set. It should call setImgUrl twice and check that getHierarchy() returns the same instance both times. It should also build the view with a caller-supplied hierarchy and check that this hierarchy is kept and has FIT_XY as its actual image scale type.

@@ -22,12 +22,14 @@
 
 public class MainImageView extends SimpleDraweeView {
     /**
-     * Set only by the AttributeSet constructor, which the one-argument constructor also reaches;
-     * setImgUrl passes it to HierarchyFactory.
+     * Set by every constructor; init passes it to HierarchyFactory when the view has no
+     * hierarchy supplied by the caller.
      */
     Context context;
     public MainImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        this.context=context;
+        init(false);
     }
 
     public MainImageView(Context context) {
@@ -37,30 +39,34 @@
     public MainImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        init();
-    }
-
-    private void init(){
-        // Resource id 0 removes any background, so only the drawee's own hierarchy is drawn.
-        setBackgroundResource(0);
+        init(true);
     }
 
     /**
-     * setImageURI runs first. The controller built below then replaces it, reusing it through
-     * setOldController, and the hierarchy is replaced before its scale type is set.
+     * Prepares the view once, before any URL is known, so its size and look do not change
+     * when setImgUrl is called. A hierarchy passed by the caller is kept as it is.
+     */
+    private void init(boolean useFactoryHierarchy){
+        // Resource id 0 removes any background, so only the drawee's own hierarchy is drawn.
+        setBackgroundResource(0);
+        if(useFactoryHierarchy){
+            GenericDraweeHierarchy hierarchy= HierarchyFactory.getGenericDraweeHierarchy(context);
+            setHierarchy(hierarchy);
+        }
+        getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        int[] imgWidthHeight2 = CommonUtils.getImgWidthHeight2();
+        // The ratio is width over height; e.g. a pair of 750 and 400 gives 1.875, and the height
+        // follows from the measured width.
+        setAspectRatio(imgWidthHeight2[0]*1.0f/imgWidthHeight2[1]);
+    }
+
+    /**
+     * Only swaps in a progressive controller for the URL, reusing the current one through
+     * setOldController; hierarchy, scale type and aspect ratio come from init.
      */
     public void setImgUrl(String imgUrl){
         Uri uri = Uri.parse(imgUrl);
-
-        setImageURI(uri);
-        int[] imgWidthHeight2 = CommonUtils.getImgWidthHeight2();
         ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-        // The ratio is width over height; e.g. a pair of 750 and 400 gives 1.875, and the height
-        // follows from the measured width.
-        setAspectRatio(imgWidthHeight2[0]*1.0f/imgWidthHeight2[1]);
-        GenericDraweeHierarchy hierarchy= HierarchyFactory.getGenericDraweeHierarchy(context);
-        setHierarchy(hierarchy);
-        getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(getController())
